The tests for the contact-us screen only ever move from a page tab to the chat. Nothing checks what a user gets on leaving the chat to read a page and then coming back. If the flipper stayed on the chat, or the conversation were listed twice after the return, the tests would still pass. Please cover that round trip on a single screen: send a message, open the Faq, return to the chat, and find the right title, the support reply and the message exactly once. All existing checks must keep their strength.

The tab test clicks Faq, Rules and About us in turn, and only then Contact us. For each page it waits until the web view's last loaded HTML contains the expected text, and then asserts that `displayedChild` is 0 and that the title matches. It ends in the chat with `displayedChild` at 1. The flipper therefore goes from the web page to the chat once and never has to go back.

That makes the assertion on child 0 weaker than it looks. Suppose a page tab loaded its HTML and set its title, but left the flipper alone. With the present order the flipper is probably on child 0 from the start, because the screen opens on About. The values would then be 0 for Faq, 0 for Rules, 0 for About us and 1 for Contact us, and everything would pass. A user who had opened the chat first would tap Faq and still be looking at the chat.

The message test does not close this gap. After the message is sent, it moves on to a second fragment under its own tag, which loads the conversation anew. That is a good check that the server kept the message, but a new fragment starts with an empty list. It says nothing about a list that already holds rows when the contact button is pressed again, and that is the case where a reload could append instead of replace.

So I want one new test that stays on a single fragment. It waits for the opening About page, opens the chat, sends "Can I watch offline?", opens Faq, and then presses Contact us again. On the Faq step the flipper has to move from 1 to 0, so the faulty behaviour described above now fails with 0 expected and 1 found. On the way back it has to reach 1 again, and the title has to be the contact title.

The last assertion counts the rows whose body is the sent text and expects exactly 1. If the second visit appended the loaded rows to the old ones, the question would be listed twice: an `any` check would still be true, whereas the count would give 2 and fail. I expect the real screen to replace its rows, but I infer that from ordinary adapter use, so it still has to be checked by running the test.

The waits need some care. The first visit to the chat can wait for the summary text, as the other tests do. On the second visit that text probably still stands from the first, so waiting for it could succeed before anything has happened. I therefore wait for the flipper to show child 1 and for the support reply to be among the rows. The reply is a better signal than the sent message, because the sent row is already in the list before the user leaves. This relies on the contact button loading the conversation on each press, which is probably so, since the second fragment gets its rows after the same press.

The start of the test matters too. The comment in the message test explains that a late About answer would overwrite the chat's page. The new test has the same hazard, so it has to wait for "Made-up films" before it opens the chat. Clicking About us to get there would be wrong, because that could start a second load whose answer arrives after the chat is up. The Faq wait is meaningful in its own right: the last HTML before it is About's, which the tests tell apart by a different text, "How do I download?".

Written out in full, the new test would repeat the page wait, the label lookup, the page assertions and the send sequence. I prefer to move these into private extension functions beside `messages()`, so that both the old tests and the new one use the same steps. `openPageTab` keeps the click, the wait, the child 0 assertion and the title assertion together, so a page cannot be opened without being checked. `writeToSupport` keeps the wait for row 0 to reach status 1 exactly as it is. The button lookup stays keyed by label, only built on each call, so a wrong label still fails through `getValue`.

I considered simply adding a Faq click to the end of the tab test. That would catch the stuck flipper, but no message is sent there, so the return to a filled list would remain untested. A separate test also gives a failure a clearer name. The header comment should mention the new steps and the round trip, since it describes how the helpers in this class work.

@@ -3,7 +3,8 @@
  * Three tab buttons load HTML into the web view, shown as child 0 of the view flipper. The contact
  * button switches to the chat, child 1. Page loads and sends finish asynchronously, so each step
  * waits on visible UI state with MainScreen.waitFor before it acts or asserts. messages() reads
- * the chat list's rows straight from its adapter.
+ * the chat list's rows straight from its adapter. openPageTab() and writeToSupport() return only
+ * once their step has finished. The tabs are tried from a page to the chat and from the chat back.
  */
 package app.contact.messages
 
@@ -34,21 +35,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun WebViewFragment.messages() = (binding.errorPage.messagesList.adapter as MultiLayoutAdapter<ItemMessage, *>).items!!
 
+    // The buttons are keyed by their label text, so the tests do not depend on which button holds
+    // which tab.
+    private fun WebViewFragment.tabButton(label: String) =
+        binding.run { listOf(buttonOne, buttonTwo, buttonThree, buttonFour) }.associateBy { it.text.toString() }.getValue(label)
+
+    private fun WebViewFragment.awaitPage(body: String) {
+        MainScreen.waitFor { shadowOf(binding.webView).lastLoadDataWithBaseURL?.data?.contains(body) == true }
+    }
+
+    private fun WebViewFragment.openPageTab(label: String, title: Int, body: String) {
+        tabButton(label).performClick()
+        awaitPage(body)
+        // Child 0 of the flipper is the web page.
+        assertEquals(0, binding.viewFlipper.displayedChild)
+        assertEquals(getString(title), binding.titleView.text.toString())
+    }
+
+    private fun WebViewFragment.writeToSupport(text: String) {
+        binding.errorPage.messageInput.setText(text)
+        binding.errorPage.sendButton.performClick()
+        // the new row sends itself; status 1 = sent
+        MainScreen.waitFor { messages()[0].getStatusCode() == 1 }
+    }
+
     @Test
     fun aMessageSentToSupportIsListedWithTheStandInsReply() {
         val main = MainScreen.open(server)
         val chat = MainScreen.show(main, WebViewFragment.newInstance("contact-us"))
         // the page opens on About, whose answer would overwrite the chat's page if it came later
-        MainScreen.waitFor { shadowOf(chat.binding.webView).lastLoadDataWithBaseURL?.data?.contains("Made-up films") == true }
+        chat.awaitPage("Made-up films")
         // buttonFour is the button that brings up the chat page, whose summary text the next wait
         // looks for.
         chat.binding.buttonFour.performClick()
         MainScreen.waitFor { chat.binding.errorPage.summaryText.text.toString() == "Write to us any time." }
 
-        chat.binding.errorPage.messageInput.setText("Where is the next episode?")
-        chat.binding.errorPage.sendButton.performClick()
-        // the new row sends itself; status 1 = sent
-        MainScreen.waitFor { chat.messages()[0].getStatusCode() == 1 }
+        chat.writeToSupport("Where is the next episode?")
 
         // A second fragment under its own tag loads the conversation anew, so the sent message and
         // the reply must come back from the server.
@@ -63,23 +85,36 @@
     @Test
     fun eachTabButtonShowsThePageItIsLabelledWith() {
         val page = MainScreen.show(MainScreen.open(server), WebViewFragment.newInstance("contact-us"))
-        // The buttons are keyed by their label text, so the loop does not depend on which button
-        // holds which tab.
-        val buttons = page.binding.run { listOf(buttonOne, buttonTwo, buttonThree, buttonFour) }.associateBy { it.text.toString() }
         // Each triple holds a button label, the title resource it should show, and text the loaded
         // HTML must contain.
         for ((label, title, body) in listOf(Triple("Faq", R.string.faq_title, "How do I download?"),
                 Triple("Rules", R.string.rules_title, "One account per family."), Triple("About us", R.string.about_us_title, "Made-up films"))) {
-            buttons.getValue(label).performClick()
-            MainScreen.waitFor { shadowOf(page.binding.webView).lastLoadDataWithBaseURL?.data?.contains(body) == true }
-            // Child 0 of the flipper is the web page.
-            assertEquals(0, page.binding.viewFlipper.displayedChild)
-            assertEquals(page.getString(title), page.binding.titleView.text.toString())
+            page.openPageTab(label, title, body)
         }
-        buttons.getValue("Contact us").performClick()
+        page.tabButton("Contact us").performClick()
         MainScreen.waitFor { page.binding.errorPage.summaryText.text.toString() == "Write to us any time." }
         // Child 1 is the chat.
         assertEquals(1, page.binding.viewFlipper.displayedChild)
         assertEquals(page.getString(R.string.contact_us), page.binding.titleView.text.toString())
     }
+
+    @Test
+    fun returningToTheChatFromAPageListsTheConversationOnce() {
+        val page = MainScreen.show(MainScreen.open(server), WebViewFragment.newInstance("contact-us"))
+        // About's answer must be in before the chat is opened, or it could overwrite the chat
+        page.awaitPage("Made-up films")
+        page.tabButton("Contact us").performClick()
+        MainScreen.waitFor { page.binding.errorPage.summaryText.text.toString() == "Write to us any time." }
+        page.writeToSupport("Can I watch offline?")
+
+        page.openPageTab("Faq", R.string.faq_title, "How do I download?")
+
+        page.tabButton("Contact us").performClick()
+        // The summary text may still stand from the first visit, so this waits for the flipper and
+        // the reply instead.
+        MainScreen.waitFor { page.binding.viewFlipper.displayedChild == 1 &&
+            page.messages().any { it.getBody() == "We received your message and will answer soon." } }
+        assertEquals(page.getString(R.string.contact_us), page.binding.titleView.text.toString())
+        assertEquals(1, page.messages().count { it.getBody() == "Can I watch offline?" })
+    }
 }
